Incremental contact downloads never move their starting point forward. After a full download stores the server's time, every later incremental run asks for changes since that same moment, so the same changed contacts and tags come back again and again and the reply keeps growing until the next full download. Callers that apply the changes should be able to have a successful incremental download store the time the server reports in its reply. Existing callers must keep today's behaviour, and the stored time must never move backwards.

Today the incremental task, ContactUpdateFetch, reads the stored baseline in doInBackground through UserPreferenceManager.Companion.forUser(forUserId).getContactTimeNewerThan() and appends it to the query string as newerThan. In onPostExecute it parses the contacts and tags arrays and calls onSuccess, and nothing else. Its class comment says plainly that it never writes the baseline back, so repeated runs keep asking from the same time until ContactFetch succeeds again. Only ContactFetch writes the baseline, by reading requestDateTime from its reply and calling setContactTimeNewerThan just before onSuccess.

The cost shows up in any sync loop that mostly runs the incremental path. Elsewhere in the program a sync helper picks between ContactFetch and ContactUpdateFetch with a full flag, so after one full download every later incremental request carries the same newerThan. Each reply then holds everything changed since that full download, not since the last incremental one. The listener receives contacts it has already applied, and the replies grow over time.

I want the incremental task to be able to move the baseline forward itself, but only when the caller asks for it. Making it unconditional would change what current callers get. The test suite already runs ContactUpdateFetch through its two-argument constructor, and some of those runs may check the stored baseline afterwards. So the two-argument constructor keeps today's behaviour exactly and delegates with the option off. A new three-argument constructor takes an advanceBaseline flag. This is the smallest surface that lets a caller opt in, and every existing construction still compiles and behaves as it does now.

I also considered having ContactUpdateFetch fall back to a full fetch, or start one after a run. The file already has the right pattern in ContactFetch: parse everything, store requestDateTime, then call onSuccess. Reusing that order is both simpler and consistent. A listener that at once starts another incremental task then sends the new time, just as the ContactFetch comment promises for the full download.

The harder case is a race. A full ContactFetch, or a second ContactUpdateFetch, may finish between this task sending its request and its onPostExecute running. The stored baseline would then already be newer, and blindly storing this reply's requestDateTime could move it backwards. Comparing the two date strings to decide which is newer depends on a format I do not want to assume. Instead I record the exact baseline the request was sent with, in a new field sentNewerThan. Before writing, I read the stored value again and advance only if it still equals what was sent. If anything moved the baseline in the meantime, the reply is still a success but the stored value is left alone. This is a compare-and-set on the value itself, and it needs no knowledge of the time format.

For that to work, doInBackground must remember the value it sends. I read it once into sentNewerThan and build the URL from that field, so the value appended to the query is the same one as before, character for character. Concatenating a String that happens to be null still yields the same text as concatenating the getter's result directly, so the request does not change. The field is written on the worker thread and read on the main thread in onPostExecute. AsyncTask orders doInBackground before onPostExecute and guarantees that fields set in one are visible in the other, so no extra synchronisation is needed.

The write itself goes into a private helper, advanceBaselineFrom, which onPostExecute calls after both arrays have parsed and before onSuccess. Placing it there means a reply that fails halfway, such as a missing tags key, throws before the baseline is touched. The catch then reports onError(null) as it does now, and the old baseline stays in place for a retry. This matches the guarantee ContactFetch already gives. If the helper itself throws, the same catch turns it into onError(null), which again leaves the baseline unchanged and mirrors the full fetch.

The incremental reply is not guaranteed to carry requestDateTime. There is a test case for an update reply without a time, and the current parse never asks for the key. So the helper must not use getString unguarded, because that would turn a perfectly good reply into an error. It checks has and isNull first. It also skips an empty or whitespace-only value, because storing an empty baseline would make the next request send an empty newerThan. In all of those cases the reply is still a success and the baseline stays where it was. I avoid optString, because on a JSON null it can hand back the text "null" rather than the fallback.

The helper declares throws JSONException for the getString call, so the imports need org.json.JSONException next to JSONArray and JSONObject. The helper reaches the preferences through the two-argument forUser with AppRennonor.getAppContext(), the same form ContactFetch uses for its write. I call it directly rather than holding the result in a local, because I would rather not name the type it returns.

Here is a concrete example. The stored baseline is "2024-03-01T10:00:00", and the incremental reply is {"contacts":[one contact],"tags":[],"requestDateTime":"2024-03-02T08:30:00"}. Under the present code, onSuccess receives one contact and no tags, and the baseline stays "2024-03-01T10:00:00". The next run asks again from March 1 and gets that contact again. With the option on, the stored value still equals what was sent, so the baseline becomes "2024-03-02T08:30:00" before onSuccess, and the next run asks from there. With the option off, which is what the two-argument constructor gives, the result is the same as today.

A second example covers the race. The request is sent with "2024-03-01T10:00:00". Before this reply is handled, a ContactFetch finishes and stores "2024-03-02T09:00:00". This task's reply then carries "2024-03-02T08:30:00". The stored value no longer equals sentNewerThan, so the helper returns without writing. The baseline stays at 09:00, and onSuccess still delivers the changed contacts.

Several comments have to follow the change. The file header says the incremental download relies on an earlier full fetch for its baseline, and it should now mention that a caller may let the incremental download move it forward. The ContactUpdateFetch class comment says it never writes the baseline back, which becomes true only by default. The comment at the end of onPostExecute gets a companion that explains why the write sits before onSuccess. The comments on ContactFetch stay true as they are.

Tests should pin down the following. With the two-argument constructor, the stored baseline is unchanged after a successful reply that carries requestDateTime. With the option on, a complete reply stores the new time before onSuccess, so the listener can already read it. A reply without requestDateTime, or with a null or empty one, still ends in onSuccess and leaves the baseline alone. A reply missing tags ends in onError(null) with the baseline untouched. If the stored baseline is changed between doInBackground and onPostExecute, it is not overwritten.

ContactUpdate, the upload, and ContactFetch are not touched. Their status handling, messages and callbacks stay as they are. The newerThan query parameter and the stored baseline format also stay the same, because the new write stores exactly the string the server sent, just as ContactFetch already does.

@@ -5,7 +5,9 @@
  * into the raw body, an ErrorMessages with a localized text, or null. onPostExecute then maps
  * those outcomes, on the main thread, to the listener's onError or onSuccess. The full download
  * stores the server's requestDateTime per user, and the incremental download sends that stored
- * value as newerThan, so it relies on an earlier successful full fetch for its baseline.
+ * value as newerThan, so it relies on an earlier successful full fetch for its baseline. A caller
+ * may also let the incremental download move that baseline forward to the requestDateTime of its
+ * own reply, so later incremental runs do not ask again for changes already delivered.
  */
 package com.rennonor.SchoolDiary.async;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -156,17 +159,41 @@
     }
 
     /**
-     * Downloads only the contacts and tags changed since the stored baseline. It never writes the
-     * baseline back, so repeated runs keep asking from the same time until ContactFetch succeeds
-     * again.
+     * Downloads only the contacts and tags changed since the stored baseline. By default it never
+     * writes the baseline back, so repeated runs keep asking from the same time until ContactFetch
+     * succeeds again. Built with advanceBaseline set, it instead stores the requestDateTime of its
+     * own reply after a complete parse, provided the reply carries one and no other task has moved
+     * the baseline since this request was sent.
      */
     public static class ContactUpdateFetch extends AsyncTask<Void, Void, Object> {
         private CustomListener.ContactFetchListener contactFetchListener;
         private long forUserId;
+        /**
+         * Whether a successful reply may move the stored baseline forward. False for the
+         * two-argument constructor, which keeps the baseline untouched.
+         */
+        private boolean advanceBaseline;
+        /**
+         * The baseline exactly as it was sent with the request, kept so onPostExecute can tell
+         * whether the stored value has changed in the meantime. Written in doInBackground and read
+         * in onPostExecute, which AsyncTask runs one after the other.
+         */
+        private String sentNewerThan;
 
         public ContactUpdateFetch(CustomListener.ContactFetchListener contactFetchListener, long forUserId) {
+            this(contactFetchListener, forUserId, false);
+        }
+
+        /**
+         * @param advanceBaseline when true, a reply that parses completely and carries a
+         *                        requestDateTime replaces the stored baseline with it before
+         *                        onSuccess runs
+         */
+        public ContactUpdateFetch(CustomListener.ContactFetchListener contactFetchListener, long forUserId,
+                                  boolean advanceBaseline) {
             this.contactFetchListener = contactFetchListener;
             this.forUserId = forUserId;
+            this.advanceBaseline = advanceBaseline;
         }
 
         protected void onPreExecute() {
@@ -178,10 +205,12 @@
             try {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
                 // The baseline is read from this user's preferences and appended to the query
-                // string exactly as stored.
+                // string exactly as stored. The same value is kept for the comparison in
+                // onPostExecute.
+                sentNewerThan = UserPreferenceManager.Companion.forUser(forUserId).getContactTimeNewerThan();
                 String url = "https://www.diary-api.example/app/api/"
                                 + "contact/updated?newerThan="
-                                + UserPreferenceManager.Companion.forUser(forUserId).getContactTimeNewerThan();
+                                + sentNewerThan;
                 ResponseData responseData = NetworkUtils.sendHttpGet(url, forUserId);
                 // Same status mapping as ContactFetch: success codes return the body, 408 and 500
                 // become ErrorMessages, and anything else becomes null.
@@ -237,6 +266,13 @@
                     for (int i = 0; i < tagsArray.length(); i++) {
                         tags.add(gson.fromJson(tagsArray.getJSONObject(i).toString(), Tag.class));
                     }
+                    // The baseline moves only after both lists have parsed, so a failed parse
+                    // leaves it where it was. It is stored before onSuccess, as in ContactFetch,
+                    // so a listener that at once starts another ContactUpdateFetch sends the new
+                    // time.
+                    if (advanceBaseline) {
+                        advanceBaselineFrom(object);
+                    }
                     // Both lists may be empty when nothing changed, and that still counts as
                     // success.
                     contactFetchListener.onSuccess(contacts, tags, forUserId);
@@ -245,6 +281,30 @@
                 e.printStackTrace();
                 contactFetchListener.onError(null, forUserId);
             }
+        }
+
+        /**
+         * Stores the reply's requestDateTime as the new baseline. A reply without that key, or with
+         * a null or empty value, leaves the baseline unchanged and is still a success. So is a
+         * stored value that no longer matches the one sent: a ContactFetch or another update has
+         * moved it since, and overwriting it could move the baseline backwards.
+         */
+        private void advanceBaselineFrom(JSONObject object) throws JSONException {
+            if (!object.has("requestDateTime") || object.isNull("requestDateTime")) {
+                return;
+            }
+            String replyDateTime = object.getString("requestDateTime");
+            if (replyDateTime.trim().equals("")) {
+                return;
+            }
+            String storedNewerThan = UserPreferenceManager.Companion.forUser(forUserId, AppRennonor.getAppContext()).getContactTimeNewerThan();
+            boolean unchanged = sentNewerThan == null
+                    ? storedNewerThan == null
+                    : sentNewerThan.equals(storedNewerThan);
+            if (!unchanged) {
+                return;
+            }
+            UserPreferenceManager.Companion.forUser(forUserId, AppRennonor.getAppContext()).setContactTimeNewerThan(replyDateTime);
         }
 
         /**
